On the unsubmitted-homework screen, a failed load looks the same as a successful load with nothing to list: both end with the same placeholder text over an empty grid, and only a brief toast tells them apart. A teacher can easily conclude that nobody is missing. A failed refresh also throws away entries that had already loaded.

A failed load should say so on the screen, with the failure message, and tapping that message should load again. If entries are already on screen, a failed refresh should leave them there. The toast stays, and a truly empty result looks as it does now.

The screen has two very different outcomes that end in the same picture. When onSuccess gets a null or empty list it calls setEmptyState(true), and when onFailure fires it calls setEmptyState(true) as well. That method makes noDataLayout visible and hands the adapter null. The text in the placeholder is set once in onViewCreated from R.string.basetxt_studenmework2524 and neither callback touches it, so a failure ends up under the wording meant for an empty result.

The toast in onFailure is the only difference, and it goes away by itself. After that, a teacher who looks at the screen sees a settled answer where there is none. For a list of missing homework that is the worst way to be wrong, because an empty list is the good news. The boolean parameter is the root of it: it can say empty or not empty, and a failed request is neither.

The second weakness sits in the same call. Failure clears the grid, and the comment there gives the reason: entries from an earlier refresh should not remain under the placeholder. That is a fair worry as long as the placeholder always comes up. The better answer is to leave the placeholder down when there are entries to keep, since a list that is a little old is more use than no list, and the toast still says that the refresh did not work.

So I want the fragment to know which of four situations it is in: a first load or a retry is running, entries are in the grid, the last good result was empty, or the last load failed with nothing to fall back on. A small private enum and one field hold that. I prefer this to a second boolean beside the first, because two flags allow combinations that mean nothing, and the failure handler needs to ask what was on screen before it anyway.

One method, setViewState, then decides everything about the placeholder's visibility and whether it reacts to a tap. Three small methods sit on top of it, for entries, for an empty result and for a failure, and each sets the text or the adapter as its case requires. The callbacks become a choice of which one to call. The wording for an empty result moves from onViewCreated into showNoEntries, because a failure may have overwritten that text in the meantime and it has to be put back.

Take a first load that fails with errMsg "timeout". Today the toast shows "timeout", the placeholder becomes visible with the empty-result text, and the grid gets null. With the new code the state is LOADING when the failure arrives, so showLoadFailure writes "timeout" into noDataTextOne and moves to LOAD_FAILED. The placeholder is visible, it carries the message, and it can be tapped. The toast is the same as before.

Now take a refresh that brings 12 entries, followed by one that fails with the same message. Today the second one hands null to the adapter and the 12 entries give way to the empty-result text. With the new code the state is ENTRIES when the failure comes in, showLoadFailure returns at once, and the 12 entries stay with the placeholder hidden. If a third refresh succeeds with an empty list, showNoEntries clears the grid and shows the usual text, exactly as an empty result does now.

For the retry I attach one click listener to noDataLayout in onViewCreated. It goes back to LOADING, which hides the message, and calls startRefresh on the refresh layout, so a retry takes the same path as the opening load. Calling the presenter directly would be shorter, but then the refresh indicator would probably not run, and stopRefresh in the callbacks would answer a refresh that never started. Hiding the message at once also means a second tap has nothing to land on.

Tapping must do something only after a failure. Setting a click listener makes a view clickable, so the order matters: the listener goes on first, and setViewState(LOADING) follows it and switches clickable off again. From then on setViewState turns it on for LOAD_FAILED alone. An empty result therefore does not react to taps, just as today.

A user can also pull to refresh while the failure message is up. The onRefresh handler therefore moves from LOAD_FAILED to LOADING before it asks the presenter, so the old message does not stand there as though it were about the new request. I limit this to the failed state on purpose. With entries or an empty result on screen, what is shown stays until the new result arrives, and entries must keep their state or a failure could no longer tell that there is something to preserve.

I considered using noDataButton as a visible retry button, since the field is there. It would need a label, and I have no string for it that I know exists; a hard-coded one would break with the way this class fetches its text from resources. Making the whole placeholder the target needs no new wording. The cost is that nothing spells out that it can be tapped, and a proper label can follow once there is a translated string.

If errMsg is null or blank, the placeholder comes up with an empty line of text. I accept that, because putting the empty-result wording there would bring back the very confusion I am removing, and the tap still works. A failure after an empty result also replaces that text with the failure message. The earlier answer was real, but the user has just asked for a new one, and there are no entries at stake.

The failure path no longer has to clear the adapter. LOAD_FAILED is reached only when the state is not ENTRIES, and in those cases the grid either has not been filled since the view was set up or was cleared by showNoEntries. Since onViewCreated sets LOADING each time it runs, a rebuilt view does not inherit ENTRIES from the one before it. For callers nothing changes: ClassStuHomeWorkActivity creates the fragment with its plain constructor and passes the id through setHomeWorkId, and neither is involved here.

A test should drive the listener through sequences of results, since the outcome now depends on what came before. The ones worth fixing are a failure first, which shows its message and accepts a tap; entries and then a failure, which keeps the entries and leaves the placeholder hidden; and a failure followed by an empty success, which restores the resource text and ignores taps. One more should check that a tap hides the message and leads to a new request with the same homework id, and that the toast appears for every failure.

@@ -2,8 +2,9 @@
  * Shows, in a five-column grid, the unsubmitted entries for one homework identified by the
  * "homework_id" argument. onViewCreated builds the grid, lazyLoadIfVisible registers the refresh
  * handler and the FeedBackListener, and startRefresh then leads to a request to FeedBackPresenter.
- * Results fill StuHwTwoAdapter, while an empty list or a failure shows the placeholder through
- * setEmptyState.
+ * Results fill StuHwTwoAdapter, and an empty list shows the placeholder. A failure keeps entries
+ * that are already in the grid; without any, the placeholder carries the failure message and a tap
+ * on it loads again. ViewState records which of these cases is on screen.
  */
 package com.talvalio.classinfo.fragment;
 
@@ -39,6 +40,21 @@
     TextView noDataButton;
     private Context context;
     private String homeworkId;
+    private ViewState viewState = ViewState.LOADING;
+
+    /**
+     * What the screen currently tells the user.
+     */
+    private enum ViewState {
+        // The first load or a retry is running and there is nothing to report yet.
+        LOADING,
+        // The grid holds the entries of the last successful load.
+        ENTRIES,
+        // The last successful load had no entries.
+        NO_ENTRIES,
+        // The last load failed and there were no entries to keep.
+        LOAD_FAILED
+    }
 
 
     /**
@@ -74,8 +90,15 @@
         noDataTextTwo = view.findViewById(R.id.tv_no_data_two);
         noDataButton = view.findViewById(R.id.tv_no_data_btn);
 
-        noDataTextOne.setText(context.getString(R.string.basetxt_studenmework2524));
-        noDataLayout.setVisibility(View.GONE);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setViewState(ViewState.LOADING);
+                refreshLayout.startRefresh();
+            }
+        });
+        // Comes after the listener, because setting a listener makes the placeholder clickable.
+        setViewState(ViewState.LOADING);
 
 
         // With load-more off, every entry arrives in one refresh, which fits the empty onLoadMore
@@ -95,6 +118,11 @@
         refreshLayout.setOnLoadingListener(new RefreshRootLayout.RefreshListener() {
             @Override
             public void onRefresh() {
+                // An old failure message does not stay up while a new request runs; entries and
+                // the empty text remain until the new result is in.
+                if (viewState == ViewState.LOAD_FAILED) {
+                    setViewState(ViewState.LOADING);
+                }
                 // A missing argument leaves homeworkId null, and it is passed to the presenter
                 // unchanged.
                 presenter.loadUnsubmittedHomework(homeworkId);
@@ -112,12 +140,9 @@
                 // Non-empty data hides the placeholder and replaces the grid contents; null or
                 // empty data shows the placeholder and clears the grid.
                 if (data != null && data.size() > 0) {
-                    setEmptyState(false);
-                    if (adapter != null) {
-                        adapter.setData(data);
-                    }
+                    showEntries(data);
                 } else {
-                    setEmptyState(true);
+                    showNoEntries();
                 }
             }
 
@@ -125,9 +150,7 @@
             public void onFailure(String errMsg) {
                 refreshLayout.stopRefresh();
                 ToastUtils.show(errMsg);
-                // Failure clears the grid too, so entries from an earlier refresh do not remain
-                // under the placeholder.
-                setEmptyState(true);
+                showLoadFailure(errMsg);
             }
         });
 
@@ -151,18 +174,40 @@
     }
 
 
-    private void setEmptyState(boolean empty) {
-        // A no-op until onViewCreated has found the placeholder; the grid's own visibility stays
-        // unchanged in both branches.
-        if (noDataLayout != null) {
-            if (empty) {
-                noDataLayout.setVisibility(View.VISIBLE);
-                if (adapter != null) {
-                    adapter.setData(null);
-                }
-            } else {
-                noDataLayout.setVisibility(View.GONE);
-            }
-        }
+    private void showEntries(List<DataBean> data) {
+        setViewState(ViewState.ENTRIES);
+        if (adapter != null) {
+            adapter.setData(data);
+        }
+    }
+
+    private void showNoEntries() {
+        // Set on every empty result, because a failure may have put its message here.
+        noDataTextOne.setText(context.getString(R.string.basetxt_studenmework2524));
+        setViewState(ViewState.NO_ENTRIES);
+        if (adapter != null) {
+            adapter.setData(null);
+        }
+    }
+
+    private void showLoadFailure(String errMsg) {
+        // Entries from an earlier load are worth more than a failure message, so they stay.
+        if (viewState == ViewState.ENTRIES) {
+            return;
+        }
+        noDataTextOne.setText(errMsg);
+        setViewState(ViewState.LOAD_FAILED);
+    }
+
+    /**
+     * Records the state and adjusts the placeholder to it; the grid's own visibility stays
+     * unchanged. Only a failure makes the placeholder react to a tap.
+     */
+    private void setViewState(ViewState state) {
+        viewState = state;
+        boolean failed = state == ViewState.LOAD_FAILED;
+        boolean showPlaceholder = failed || state == ViewState.NO_ENTRIES;
+        noDataLayout.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
+        noDataLayout.setClickable(failed);
     }
 }
